The coin picker's index bar stops matching the list as soon as the user searches. It still offers keys that have no row in the results, and touching them does nothing. Refreshing the data during a search drops the filter while the query stays in the box. The bar, its jumps and its highlight should always follow the rows on screen. A touched key should bring its first row to the top, a new query should show its results from the start, a refresh should respect the current query, and a bar without keys should not be shown.

The popup has three parts that have to agree: the list, the search box and the index bar. At present they are sure to agree only when `updateData` has run and the search box is empty. That method collects the index keys from the whole data set and hands them to the bar, and nothing refreshes them later. `onTextChanged` replaces the adapter's rows but touches neither `indexKeys` nor the bar.

Take three entities with the values "BTC", "ETH" and "SOL", and suppose their display values are "B", "E" and "S". With the query "bt", the present code gives the adapter one row, BTC, while the bar still offers B, E and S. Touching S runs `indexOfFirst` over that single row, gets -1, and the list does not move. With the keys taken from the shown rows, the same query leaves only B on the bar, and that key has a row behind it.

The second problem is in `updateData`. It ends with `adapter.setNewData(allItems)`, whatever the search box contains. If it runs while "bt" is typed, all three rows come back and the box still says "bt". The cause is that the query exists only as a local variable inside the text watcher, so no other code can apply it. I want the query to be a property of the popup, and I want both the watcher and `updateData` to ask for the rows that match it.

The third weakness is that two different derivations are meant to produce the same key. The bar's labels come from `getDisplayValue()`, while the jump and the highlight compare the result of `CommonUtils.getFirstLetter` on `value`. The two work together only while both calls return the same text for an entity. If an entity's display value were the whole symbol "BTC", the bar would offer "BTC" and the lookup would compare it with what is probably "B", so it would never match. Using one function for labels, jumps and highlight removes that dependency, and where the two already agree the matching gives the same result.

I keep `getDisplayValue()` as the single source rather than `getFirstLetter`, because it already decides what the user reads on the bar. Choosing the other one could change the labels in every screen that opens this popup. Entities with an empty display value still contribute no key, as they do now.

The jump itself also falls short. `recyclerView.scrollToPosition(pos)` only brings a row into view. When the target is further down, it ends up at the bottom edge, with rows of earlier keys above it. The highlight follows the first fully visible row, so the next small scroll moves it back to an earlier key than the one the user touched. `scrollToPositionWithOffset(pos, 0)` on the `LinearLayoutManager` puts the row at the top instead. Unlike the `RecyclerView` method, it does not stop a running fling, so I call `stopScroll()` first.

There is a limit to this. A key near the end of the list may have too few rows after it to fill the screen, and then its first row cannot reach the top. The layout manager stops at the end of the list, which is the normal behaviour, and I do not want to add artificial padding to work around it.

A new query should start at its first result. If the user has scrolled far down and then types, the layout manager keeps its position as well as it can, so the first matches can end up above the visible area. I scroll to row 0 when the text really changes. The watcher can also be called with unchanged text, for example when a keyboard commits what it was composing, so I compare against the stored query and return early in that case. A data refresh is different: the user may be reading the list, so `updateData` should not move it.

The highlight needs care when the bar's keys shrink. If the highlight is at index 2 of B, E, S and the bar then holds only B, index 2 no longer exists. I cannot assume that `setIndexItems` resets the current index, so I set it explicitly right after the new keys. The value comes from the row expected at the top, which is row 0 for a new query and the first fully visible row for a refresh. If that row is missing or has no key, I use 0. Plain scrolling keeps its present rule: a row without a key leaves the highlight alone.

A query without matches leaves no keys at all. Handing the bar an empty set and leaving it touchable is a state I would rather avoid, because it has nothing to select. I make it `INVISIBLE` rather than `GONE`, so the layout around it does not shift. `indexBar` is public, so other code may hide it for its own reasons. A small flag records whether this class did the hiding, and only then does the popup show the bar again. The same rule covers `updateData` with an empty list, which a caller would notice as a missing bar.

One tempting alternative is to order the keys by the rows they come from instead of using a `TreeSet`. The rows sort "BTC" before "abc", because uppercase comes before lowercase, so keys "B" and "A" would appear on the bar in that order. Natural order reads better and is what the bar has now, so I keep it. Another alternative is to leave the full bar in place and jump to the nearest available key. That would make a touch on S land on BTC under the query "bt", which is worse than not offering S.

The matching rule does not change. The query is still a case-insensitive substring of `value`, entities with a null `value` still drop out, and an empty query still hands `allItems` itself to the adapter. `allItems` stays public and remains the full sorted list. The calculator screens and the event handler construct the popup and call `updateData`, and neither signature changes.

With the filter now depending on stored state, the order inside `updateData` matters. `allItems` has to be completely refilled before the matching rows are computed, otherwise a refresh during a search would filter an empty list. For the query "bt" and a refresh that adds "WBTC", the result is BTC and WBTC. The present code shows every entity in that case.

A test should pin down the keys after a query, after clearing it and after a query with no match, including the bar's visibility in each case. It should also check that a refresh during a search keeps the filter, that a refresh leaves the scroll position alone, and that a bar hidden by a caller stays hidden. Finally, an entity whose display value is longer than one letter should still be reachable from the bar, since that is where the old lookup breaks down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coin picker with a search box, an "all" option and an index bar beside the
  * list. updateData fills allItems in sorted order and feeds both the adapter and the index keys.
- * Searching filters allItems, scrolling moves the index bar highlight, and touching the index bar
- * scrolls the list. Picking a row reports its entity through callback and leaves the popup open,
+ * Searching filters allItems and narrows the index bar to the keys of the rows shown, scrolling
+ * moves the index bar highlight, and touching the index bar brings the first row of that key to
+ * the top. Picking a row reports its entity through callback and leaves the popup open,
  * while the "all" view reports null and then dismisses. Until updateData runs, the list starts
  * with no items.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,7 +24,6 @@
 import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
 import com.ixberel.exchange.baseui.BasePopupWindow
-import com.ixberel.exchange.utils.CommonUtils
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
 import com.ixberel.exchange.views.warebar.WaveIndexBar
@@ -49,7 +50,15 @@
     val allItems = mutableListOf<SelectPopEntity>()  // 初始全量
      val allKeyText: CustomTextView?
     val indexBar: WaveIndexBar?
-    private val indexKeys = mutableListOf<String>()          // 索引列表
+    private val indexKeys = mutableListOf<String>()          // 当前显示行的索引列表
+    private val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+    private val layoutManager = LinearLayoutManager(contentView.context)
+
+    /** Current search text. Empty means that the full list is shown. */
+    private var query = ""
+
+    /** True while this class hides the index bar, so a bar hidden by a caller stays hidden. */
+    private var indexBarHidden = false
 
     init {
         // Focusable so the search EditText can take keyboard input. The size set here replaces the
@@ -62,12 +71,11 @@
         isOutsideTouchable = false
 
         LogUtil.logMessage("selectCoin====$selectKey")
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         val etSearch: EditText = contentView.findViewById<EditText>(R.id.etSearch)
         val ivClose: ImageView = contentView.findViewById<ImageView>(R.id.ivClose)
         allKeyText = contentView.findViewById<CustomTextView>(R.id.all_key_text)
         indexBar = contentView.findViewById<WaveIndexBar>(R.id.index_bar)
-        recyclerView.setLayoutManager(LinearLayoutManager(contentView.context))
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
 
         adapter.notifyDataSetChanged()
@@ -79,33 +87,20 @@
                 // 如果用户在拖动索引，则不做自动同步
                 if (indexBar == null || indexBar.isTouching) return
 
-                val data = adapter.data
-                if (data.isEmpty()) return
-
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible.
-                // The takeIf below drops that value before the data is indexed.
-                val firstVisible =
-                    (rv.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
-                val firstName = firstVisible?.takeIf { it >= 0 }?.let { adapter.data[it] }?.value ?: return
-                    // The highlight moves only when the row's first letter is one of indexKeys;
-                    // otherwise the bar keeps its current index.
-                    val key = CommonUtils.getFirstLetter(firstName)
-                    val index = indexKeys.indexOf(key)
-                    if (index >= 0) {
-                        indexBar?.setmCurrentIndex(index)
-                    }
+                // The bar keeps its current index when no row is fully visible or the row has no key.
+                val index = indexOfRow(layoutManager.findFirstCompletelyVisibleItemPosition())
+                if (index >= 0) {
+                    indexBar.setmCurrentIndex(index)
+                }
             }
         })
 
-         // Scrolls to the first row whose value gives the picked key through getFirstLetter. Rows
-         // with null values never match, and a key with no matching row gives -1 and leaves the
-         // list where it is.
+         // Brings the first shown row with the picked key to the top. A key with no matching row
+         // gives -1 and leaves the list where it is.
          indexBar?.setOnSelectIndexItemListener { key ->
-             val pos = adapter.data.indexOfFirst { item ->
-                 item.value?.let { CommonUtils.getFirstLetter(it) } == key
-             }
+             val pos = adapter.data.indexOfFirst { item -> indexKeyOf(item) == key }
              if (pos != -1) {
-                 recyclerView.scrollToPosition(pos)
+                 scrollToRow(pos)
              }
          }
 
@@ -128,27 +123,11 @@
             // example, the query "bt" keeps "BTC" and "wBTC" and drops entries with null values.
             // An empty query restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query: String? = s?.toString()
-                val source: MutableList<SelectPopEntity> = allItems  // 这里原始列表
-                if (query.isNullOrEmpty()) {
-                    adapter.setNewData(source)
-                } else {
-                    val filteredList: MutableList<SelectPopEntity> =
-                        ArrayList<SelectPopEntity>()
-
-                    for (item in source) {
-                        if (item.value != null && item.value!!
-                                .contains(query, ignoreCase = true)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    if (filteredList.toMutableList().isNotEmpty()) {
-                        adapter.setNewData(filteredList.toMutableList())
-                    } else {
-                        adapter.setNewData(mutableListOf())
-                    }
-                }
+                val text = s?.toString().orEmpty()
+                // Unchanged text must not throw away the scroll position.
+                if (text == query) return
+                query = text
+                showRows(matchingRows(), fromTop = true)
             }
         })
 
@@ -177,25 +156,11 @@
     }
 
     /**
-     * Rebuilds the index keys and the sorted list from data. Index keys are the distinct non-empty
-     * display values in natural order, so ["B", "A", "B"] gives ["A", "B"]. The index bar gets the
-     * same set.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds the sorted list from data and shows the rows that match the current search text.
+     * The list is not scrolled, so a refresh does not move the user away from what is on screen.
+     */
     fun updateData(data: MutableList<SelectPopEntity>) {
         allItems.clear()
-        indexKeys.clear()
-        val indices = TreeSet<String>()
-        for (entity in data) {
-            val k = entity.getDisplayValue()
-            if (!StringsManager.isNullOrEmpty(k)) {
-                indices.add(k)
-            }
-        }
-        indexKeys.addAll(indices.toTypedArray())
-        if (indexBar != null) {
-            indexBar.setIndexItems(*indices.toTypedArray())
-        }
         // Rows sort by group first, then by value. A value starting with a digit is group 0; one
         // that is empty or starts with an ASCII letter is group 2; anything else, null included,
         // is group 1. For example, "1INCH", "$X", "BTC", "abc" come out in that order, because
@@ -218,8 +183,69 @@
             { it.value }
         ))
         allItems.addAll(sorted)
-        adapter.setNewData(allItems)
+        showRows(matchingRows(), fromTop = false)
+    }
+
+    /** Rows of allItems that match query, in the same order. */
+    private fun matchingRows(): MutableList<SelectPopEntity> {
+        if (query.isEmpty()) return allItems
+        return allItems.filterTo(mutableListOf<SelectPopEntity>()) {
+            it.value?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /** Puts rows into the list and brings the index bar in line with them. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: MutableList<SelectPopEntity>, fromTop: Boolean) {
+        val topRow = if (fromTop) 0 else layoutManager.findFirstCompletelyVisibleItemPosition()
+        adapter.setNewData(rows)
         adapter.notifyDataSetChanged()
+        if (fromTop) {
+            scrollToRow(0)
+        }
+        updateIndexBar(rows, topRow)
+    }
+
+    /**
+     * Index keys are the distinct keys of rows in natural order, so ["B", "A", "B"] gives
+     * ["A", "B"]. The bar is hidden while there are none.
+     */
+    private fun updateIndexBar(rows: List<SelectPopEntity>, topRow: Int) {
+        indexKeys.clear()
+        indexKeys.addAll(rows.mapNotNullTo(TreeSet<String>()) { indexKeyOf(it) })
+        if (indexBar == null) return
+        if (indexKeys.isEmpty()) {
+            if (indexBar.visibility == View.VISIBLE) {
+                indexBar.visibility = View.INVISIBLE
+                indexBarHidden = true
+            }
+            return
+        }
+        if (indexBarHidden) {
+            indexBar.visibility = View.VISIBLE
+            indexBarHidden = false
+        }
+        indexBar.setIndexItems(*indexKeys.toTypedArray())
+        // The old index may lie beyond the new keys, so it is always set again.
+        indexBar.setmCurrentIndex(maxOf(indexOfRow(topRow), 0))
+    }
+
+    /** The key that stands for entity on the index bar, or null when it has none. */
+    private fun indexKeyOf(entity: SelectPopEntity): String? {
+        val key = entity.getDisplayValue()
+        return if (StringsManager.isNullOrEmpty(key)) null else key
+    }
+
+    /** Index in indexKeys for the shown row at position, or -1 without such a row or key. */
+    private fun indexOfRow(position: Int): Int {
+        val key = adapter.data.getOrNull(position)?.let { indexKeyOf(it) } ?: return -1
+        return indexKeys.indexOf(key)
+    }
+
+    /** Stops a running fling and places the row at the top of the list. */
+    private fun scrollToRow(position: Int) {
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     interface ItemSelectCallBack {
